The elapsed-time values in event parameters are wrong for long sessions. Once the time since the last activity passes about 24 days, the level wraps to a large negative number instead of being capped. The session age also overflows. Both values should stay non-negative and saturate instead of wrapping.

`buildParams` derives two numbers from wall-clock differences. The age is `(int) (System.currentTimeMillis() - startTime)` in milliseconds, and only a negative result is patched to zero. The level, when the caller passes 0, is `(int) (System.currentTimeMillis() - ...activity) / 1000`. The cast binds before the division, so the long millisecond difference is squeezed into an int first and divided afterwards. Any gap above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps. If `activity` was never set and is still 0, the whole epoch time is truncated and the level becomes an essentially arbitrary, possibly negative number.

Take an activity timestamp 30 days old, an elapsed time of 2,592,000,000 ms. Today the int cast gives -1,702,967,296, and dividing yields a level of -1,702,967. That fails the `level > 40` check and is probably reported as the raw negative value. With the fix, the seconds are computed on the long value first, giving 2,592,000. That exceeds 40 and takes the capped path, as intended. The age has the same problem. Past the overflow point the `age < 0` guard silently reports 0, and past about 49.7 days it wraps back to a small positive number. Neither result is meaningful.

I could just move the parenthesis in the level expression. But the age needs the same treatment, and both need "never negative" as well as "never wrap". So I introduce two small private helpers. One returns the non-negative elapsed milliseconds since a timestamp. The other saturates a long to Integer.MAX_VALUE. Both computations in `buildParams` then use them, and the ad-hoc `age < 0` block goes away. The parameter keys, the value types put into the map and the 40 cap stay exactly as they are. Anything consuming these events still receives the same value types under the same keys.

A timestamp in the future, for example after a clock adjustment, now gives 0 for both values instead of a negative level. A short gap such as 12,500 ms gives level 12, the same as before. A test should pin three cases: a 30-day-old activity yields the capped branch, a future timestamp yields 0, and a normal few-second gap is unchanged.

@@ -44,13 +44,10 @@
 
     private static HashMap<String, Object>  buildParams(String name, int level) {
         HashMap<String, Object> params = mergeStringParams(null);
-        int age = (int) (System.currentTimeMillis() - startTime);
-        if (age < 0) {
-            age = 0;
-        }
+        int age = clampToInt(elapsedSince(startTime));
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 5), age);
         if(level == 0) {
-            level = (int) (System.currentTimeMillis() - app.common.util.helper.Logger5.getInstance().activity) / 1000;
+            level = clampToInt(elapsedSince(app.common.util.helper.Logger5.getInstance().activity) / 1000);
         }
         if (level > 40) {
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 24), 40);
@@ -61,6 +58,15 @@
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 151), "" + level);
         }
         return params;
+    }
+
+    private static long elapsedSince(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static HashMap<String, Object>  mergeParams(Map<String, Object> params) {
